The splash tests cover only two cases: a full guidance list that is cached and shown next time, and an empty list that wipes an existing cache. Two cases are missing. One is a server that sends no adverts to a fresh install. The other is a server that drops one of the adverts it named before, where the cache should shrink to match and the following splash should show a single page with one dot. Both tests also repeat the same cache-filling steps and pager checks by hand. Cover the missing cases and share those steps.

Each test starts the guide screen through `launch()`. That method counts the guidance requests already logged, builds and sets up `Activity_Guide`, waits for one more guidance request, and idles for 300 ms so the answer can be handled. Both existing tests then fill the cache in similar ways, but they write the steps out separately. `advertIsCachedThenShownWithItsCountdown` launches, asserts that `nextScreen()` is `MainActivity`, awaits two entries in `AdvertisementDao.getAdDataList()`, and tears the screen down. `noAdvertsClearTheCache` launches and tears down at once, then awaits the two entries, and it never checks where the first screen went.

Two cases have no test. The first is a fresh install whose server has no adverts. Nothing shows that the main screen starts at once, that the pager stays hidden, or that nothing is written to the cache. The second is a list that shrinks without emptying. The empty list is covered, and so is a list that stays the same, since the first test compares `getPic()` of the second entry across launches. A list that drops one advert is not covered. That is the case most likely to leave a stale row or page behind, because the app has to reconcile the two lists instead of simply keeping or simply clearing them.

I first move the cache-filling steps into one private helper, `fillCache()`. It keeps the two comments the first test already has and follows that test's order exactly: launch, expect `MainActivity` from `nextScreen()`, await two entries, then pause, stop and destroy. The first test calls it in place of its six lines, so it checks exactly what it checked before. The second test calls it in place of its launch and await. As a result it now also asserts that the first launch went to the main screen. That adds a check and removes none.

I then add a second helper, `assertPages(splash, pages)`, for the state two seconds into a cached splash. It checks the adapter count, that the pager is `VISIBLE`, that `mGuide_welcome_img` is `GONE`, and the child count of `mGuide_yuan`. The first test uses it after `later(2000)` in place of its three separate asserts, and the shrink test uses it with one page. In the first test the early adapter-count assertion, made before any time passes, stays as it is. The helper checks the count a second time at the two-second mark. That is redundant but harmless, and it is stricter than before.

The fresh-install test sets the server's list to an empty `JsonArray` before the first launch, using the same `server.state.add("guidance", ...)` call the clearing test already makes. It then asserts that `nextScreen()` is `MainActivity`, that the pager is `GONE`, and that the cache is empty. The clearing test already expects `GONE` on the pager after an empty answer, so I expect the same here on a fresh cache.

The shrink test is the harder one, because I cannot write an advert entry from scratch: the fields of a guidance item are not spelled out anywhere in this class. Instead I copy one entry from the server's own list. `server.state` is probably a Gson `JsonObject`, since it takes `add(String, JsonArray)`, so `getAsJsonArray("guidance").get(0)` should return the server's first advert unchanged. I put it alone into a new `JsonArray` and set that as the list. This also probably relies on the default state holding a two-entry "guidance" array, which fits the two cached adverts the other tests expect. That still has to hold for the test to mean anything.

After the shrink, the test launches once and tears that screen down. This launch probably still pages through the two old adverts, because the splash shows what was cached before the answer arrived. The test then awaits a cache size of 1, since the first test shows that storing happens after the screen moves on. It asserts that the kept entry's `getNewUrl()` equals the one cached first at index 0. The first test already treats index 0 as `guide_1.png`, so the order is taken to follow the server's order. It also asserts that the kept entry's `getPic()` file still exists. A third launch then runs `later(2000)` and checks for one page, one dot, the pager visible and the welcome image gone.

Here are the values. Under the current tests, the only list states exercised are two adverts twice and two adverts then none. With the new tests, an empty list on a fresh cache expects a cache size of 0 and `MainActivity` from the first `nextScreen()`. Two adverts cut to one expect `getAdDataList().size()` to settle at 1, and then an adapter count of 1 and a `mGuide_yuan` child count of 1 on the next launch, where the current cached launch gives 2 and 2.

On edge cases: `nextScreen()` appears to consume each started screen, because the first test reads `MainActivity` after the first launch and then reads null two seconds into the second. So the main screen queued by the discarded middle launch in the shrink test never comes up. The test also makes no claim about what happens to the dropped advert's file. Nothing here states whether the app deletes it on a partial update, and asserting that would be a guess about behaviour, not a pinned requirement. The countdown timings are not touched. The first test keeps its `later(5000)` step to seven seconds and its final comparison of `getPic()`.

Last, the file's opening comment describes only the two original scenarios. I extend it to say that an empty list on a fresh cache goes straight to the main screen, and that a shorter list narrows both the cache and the following splash. No imports change: `JsonArray`, `ViewPager`, `ViewGroup`, `View` and `File` are already imported.

@@ -2,8 +2,10 @@
  * Launches the guide screen twice against the server's guidance list. The first launch, with an
  * empty cache, goes straight to the main screen while it stores two adverts locally. The second
  * launch shows them as pages with dots and a countdown before the main screen. An empty guidance
- * list clears the stored adverts and their files. AdvertisementDao is read directly to see the
- * cache.
+ * list clears the stored adverts and their files, and on a fresh cache stores nothing and goes
+ * straight to the main screen. A shorter guidance list narrows the cache to the adverts still
+ * named, and the following launch pages through only those. AdvertisementDao is read directly to
+ * see the cache.
  */
 package com.drarivel.reporter.login;
 
@@ -44,14 +46,30 @@
         return splash;
     }
 
-    @Test
-    public void advertIsCachedThenShownWithItsCountdown() {
+    /**
+     * Launches the guide screen on an empty cache, checks that it moves straight on to the main
+     * screen, and waits until the server's two adverts are stored before tearing it down.
+     */
+    private void fillCache() {
         ActivityController<Activity_Guide> first = launch();
         // With nothing cached yet, the main screen is started with no advert shown.
         assertEquals(MainActivity.class.getName(), nextScreen());
         // The two adverts are stored after the screen has moved on, so the count is awaited.
         await(() -> AdvertisementDao.getAdDataList().size() == 2);
         first.pause().stop().destroy();
+    }
+
+    /** Checks that the pager is shown in place of the welcome image, with one dot per page. */
+    private static void assertPages(Activity_Guide splash, int pages) {
+        assertEquals(pages, ((ViewPager) splash.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.viewpager).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.mGuide_welcome_img).getVisibility());
+        assertEquals(pages, ((ViewGroup) splash.findViewById(R.id.mGuide_yuan)).getChildCount());
+    }
+
+    @Test
+    public void advertIsCachedThenShownWithItsCountdown() {
+        fillCache();
         List<ResponseGuidance> cached = AdvertisementDao.getAdDataList();
         // getPic is a local file path that must exist; getNewUrl keeps the server address of the
         // image.
@@ -63,9 +81,7 @@
         // Two seconds in, the pager is shown in place of the welcome image, with one dot per
         // advert.
         later(2000);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.viewpager).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.mGuide_welcome_img).getVisibility());
-        assertEquals(2, ((ViewGroup) splash.findViewById(R.id.mGuide_yuan)).getChildCount());
+        assertPages(splash, 2);
         assertNull(nextScreen());
         // Five more seconds, seven in all, and the main screen has been started.
         later(5000);
@@ -78,8 +94,7 @@
     public void noAdvertsClearTheCache() {
         // The first launch fills the cache, and its screen is torn down before the guidance list
         // is emptied.
-        launch().pause().stop().destroy();
-        await(() -> AdvertisementDao.getAdDataList().size() == 2);
+        fillCache();
         File file = new File(AdvertisementDao.getAdDataList().get(0).getPic());
         // Replaces the server's guidance list with an empty array, so the next launch receives no
         // adverts.
@@ -90,4 +105,36 @@
         assertTrue(!file.exists());
         assertEquals(View.GONE, splash.findViewById(R.id.viewpager).getVisibility());
     }
+
+    @Test
+    public void noAdvertsOnAnEmptyCacheGoStraightToTheMainScreen() {
+        // The server names no adverts from the start, so there is never anything to cache.
+        server.state.add("guidance", new JsonArray());
+
+        Activity_Guide splash = launch().get();
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertEquals(View.GONE, splash.findViewById(R.id.viewpager).getVisibility());
+        assertEquals(0, AdvertisementDao.getAdDataList().size());
+    }
+
+    @Test
+    public void aShorterGuidanceListNarrowsTheCache() {
+        fillCache();
+        String kept = AdvertisementDao.getAdDataList().get(0).getNewUrl();
+        // Keeps only the server's first advert, so the next launch receives one advert of two.
+        JsonArray one = new JsonArray();
+        one.add(server.state.getAsJsonArray("guidance").get(0));
+        server.state.add("guidance", one);
+
+        // This launch still pages through the old cache; the narrowed list is stored behind it.
+        launch().pause().stop().destroy();
+        await(() -> AdvertisementDao.getAdDataList().size() == 1);
+        assertEquals(kept, AdvertisementDao.getAdDataList().get(0).getNewUrl());
+        assertTrue(new File(AdvertisementDao.getAdDataList().get(0).getPic()).exists());
+
+        // The launch after that shows the one remaining advert, with a single dot.
+        Activity_Guide splash = launch().get();
+        later(2000);
+        assertPages(splash, 1);
+    }
 }
